When filters change in quick succession on this home page tab, every outdated request still runs to completion although only the latest reply is displayed, and the department list is copied twice per request. Outdated requests should stop, including their error messages, and the repeated copying should go. The displayed figures must not change.

impReminder starts a new request on every call and increments requestSeq, and only the reply whose captured seq matches the latest number reaches the views. That keeps the figures correct, but the present lines never stop the earlier request. Its download and parsing continue on the IO scheduler, and its reply is handed to the main thread only to be ignored. Building the map also wastes work: the deptIdArr block stands both before and after the maintainSalesUserIdArr block, so the same list is copied again and the first copy is overwritten under the same key.

I want to keep the Disposable of the running request in a field and dispose it just before the next sequence number is taken. A doOnSubscribe after observeOn provides it without relying on anything inside ExBaseObserver, and because it sits below subscribeOn it runs on the calling thread during subscription, so the field is set before impReminder returns. Disposing at that point also drops a reply already queued for the main thread. Debouncing the calls would also reduce traffic, but it would delay every single selection. I keep the sequence check as the rule for what is displayed, since it costs one integer comparison.

Take requests 3, 4 and 5 started before any of them has answered. Today all three run to the end and only the reply to 5 is used. With the new lines, starting 4 disposes 3 and starting 5 disposes 4, so only 5 completes. With departments 4 and 7 selected, the present lines build the list [4, 7] twice, while the new ones build it once and send the same map content.

On the first call the field is null and nothing is disposed, and disposing a request that has already finished has no effect. One visible difference is intended: an abandoned request no longer reports a failure, and the latest request still reports its own. A disposed observer also receives no completion callback, so I still have to check that ExBaseObserver does not count on one for each request. A test should start two requests, assert that the first one's source is disposed, and assert that the second reply is displayed.

@@ -31,6 +31,7 @@
 import com.lxj.xpopup.core.BasePopupView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -55,9 +56,15 @@
     /**
      * Latest request number; only the reply whose captured seq matches it reaches the views.
      * Example: three quick selections send requests 3, 4 and 5, and only the reply to 5 is
-     * displayed.
+     * displayed; 3 and 4 are disposed if they are still running when the next one starts.
      */
     private var requestSeq = 0
+    /**
+     * Handle of the most recently started request, null before the first one. impReminder disposes
+     * it before starting another, so a superseded request stops using the network and reports
+     * neither a reply nor a failure.
+     */
+    private var runningRequest: Disposable? = null
     override fun init(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -155,15 +162,16 @@
         if (!maintainSalesUserIdArr.isNullOrEmpty()) {
             map["maintainSalesUserIdArr"] = ArrayList(maintainSalesUserIdArr)
         }
-        if (!deptIdArr.isNullOrEmpty()) {
-            map["deptIdArr"] = ArrayList(deptIdArr)
-        }
+        // Only the latest reply is displayed, so an older request that is still running is stopped
+        // instead of being downloaded and parsed for nothing.
+        runningRequest?.dispose()
         val seq = ++requestSeq
         // Network work runs on the IO scheduler and callbacks run on the main thread, where the
         // binding views may be updated.
         KRetrofitFactory.createService(Api::class.java).impReminder(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningRequest = it }
             .subscribe(object : ExBaseObserver<BaseAppEntity<impReminderOtherBean>>() {
                 override fun onStart() {
                     super.onStart()
